Today a connection pool for an outside data source is built once and then reused for as long as the application runs. If someone edits that data source, for example its JDBC URL, user name, password or database type, getConnection keeps handing out connections from the old pool. Requests then go to the old database, or fail with the old credentials. The only fix is an explicit re-initialisation or a restart. Pools should follow the current data source configuration automatically. They should be rebuilt only when a setting that affects the connection has really changed.

getConnection looks up the OutsideDataSource for the id in drsCacheService. A local source goes to the Hibernate provider. Every other source goes to getHikariCPDataSource, which takes the pool from the static hikariCPpools map. It builds a pool only when there is no entry for that id. After that, the entry is returned on every call, whatever the OutsideDataSource now says. initHikariCPDataSource copies the driver class, JDBC URL, user name and password into the HikariDataSource when the pool is created. That copy is what the pool uses from then on.

Two paths can refresh a pool. reInitDataSource closes the old pool and builds a new one. delDataSource drops the pool so the next request builds a fresh one. From what I know of the program, delDataSource is called from one resource manager, while reInitDataSource has no caller I know of. So an edited data source probably reaches the cache but not the pool. Many business classes call getConnection with an outside data source id. All of them keep talking to the old URL or logging in with the old account until a restart or a delete happens to clear the entry.

The cause is simple. The pool map remembers that a pool exists, but not what it was built from. Nothing can tell a current pool from an outdated one. My fix is to keep, next to each pool, a small snapshot of the settings that define the connection. On each lookup I compare that snapshot with the OutsideDataSource the cache returns. I rely on getConnection already reading the data source from the cache on every call, so the comparison costs no extra lookup.

The snapshot holds four things. The first is the database type after mapping through getDBType, because that mapped value chooses the driver class and the test query. The others are the URL, the user name and the password. I compare the mapped type rather than the raw number on purpose. Raw values 5 and 0 both map to the Oracle constant and would build the same pool. Suppose a data source has type 5 and is edited to type 0. The present code keeps the pool, and the new code also keeps it, because nothing about the connection changed. The strings are compared with Objects.equals, so a null user name or password on either side compares cleanly. That needs a java.util.Objects import.

Now a case where something does change. A source with id "A" has a pool built for URL U1, and the cache now returns URL U2 for "A". Under the present lines, getHikariCPDataSource finds the entry for "A" and returns the U1 pool. Under the new lines, the stored snapshot still says U1 and does not match. So the old pool is closed, both map entries are removed, and a new pool is built from the current data source and stored with a new snapshot. The next call finds a match and just returns the pool, as today.

I leave the pool sizing parameters out of the comparison. DBConnectPoolParam is loaded through hu.getBean inside initHikariCPDataSource, and checking it on every getConnection would mean a database read per request. Those parameters only tune the pool; they do not decide which database it reaches. Changes to them still need reInitDataSource, which stays public and works as before. The task is about the settings that decide where and as whom the pool connects, and that is all I compare.

I could have called reInitDataSource from getHikariCPDataSource when a mismatch is found. The code hints at this, but reInitDataSource logs a message written for an explicit request. It also had a redundant pattern of get, then remove, then null-check. I would rather collect the shared work into two private helpers. closePool removes the snapshot and the pool and closes the pool if there was one. createPool builds the pool and records it together with its snapshot. reInitDataSource, getHikariCPDataSource and delDataSource all go through these helpers, so no path can update one map and forget the other.

Locking stays as it is. Every method that touches hikariCPpools is synchronized on the singleton, and the new helpers are synchronized too. Java locks are re-entrant, so calling them from the other synchronized methods is safe. Two threads that hit an outdated pool at the same moment cannot both rebuild it. The first one replaces it, and the second finds the new snapshot matches and reuses the pool.

There is one edge case to think about: connections already borrowed from the old pool when it is closed. That is exactly what reInitDataSource does today when it closes the old pool under the lock. The new path treats those connections the same way and adds no new risk of its own. Callers already treat a null or failing connection as a failure, since getConnection only logs a SQLException and returns null.

A snapshot can in principle be missing while a pool exists. After this change every pool is stored through createPool, so that should not happen. If it ever does, I treat the pool as unknown and rebuild it rather than trust it. When a rebuild happens I log it at info level, because it is a real change in where connections go. The message names the data source and lists which fields differ: dbType, url, username or password. It never prints their values.

delDataSource keeps its public signature and its effect: the entry is gone, the pool is closed, and the next getConnection builds a fresh one. It now also forgets the snapshot. Without that, a stale snapshot would stay in the second map, and it would leak. reInitDataSource keeps its signature and still leaves a new pool under the same id. The only difference is that it also records the snapshot, so a later lookup does not rebuild that new pool again.

The comments need to follow the code. The class header says getHikariCPDataSource only creates pools. The comment on the map says only reInitDataSource or delDataSource close a pool. The comment in getHikariCPDataSource says later calls always reuse the cached pool. None of these stays true, so each is reworded. I also add a short remark where getConnection asks for the pool, so a reader knows that call may quietly replace an outdated pool.

For tests, I want these cases pinned down. The same OutsideDataSource asked for twice gives the same HikariDataSource instance. Changing the URL, the user name, the password, or a database type that maps to a different constant gives a new instance, and the old one is closed. Changing the type from 5 to 0 keeps the instance. After delDataSource, the next request builds a new pool. After reInitDataSource, an unchanged data source is not rebuilt again on the next getConnection.

@@ -3,8 +3,10 @@
  * connection provider; all others come from a HikariCP pool that is built on first use and cached
  * in a static map keyed by data source id. The private constructor, reached only through
  * getInstance, pulls the HibernateUtil and DrsCacheService beans from BeanUtils into static
- * fields. The pool map is changed only inside methods synchronized on the singleton:
- * getHikariCPDataSource creates a pool, reInitDataSource replaces it and delDataSource drops it.
+ * fields. The pool map, and the map of connection settings each pool was built from, are changed
+ * only inside methods synchronized on the singleton: getHikariCPDataSource creates a pool and
+ * rebuilds it when the data source's database type, URL or account no longer match those
+ * settings, reInitDataSource replaces it and delDataSource drops it.
  */
 package com.ralvalor.drs.util;
 
@@ -18,6 +20,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Objects;
 
 import org.hibernate.connection.ConnectionProvider;
 import org.hibernate.engine.SessionFactoryImplementor;
@@ -28,10 +31,17 @@
 	private static final Logger log = LoggerFactory.getLogger(DBConnectPool.class);
 
 	/**
-	 * Keyed by OutsideDataSource id; each value is an open pool until reInitDataSource or
-	 * delDataSource closes it.
+	 * Keyed by OutsideDataSource id; each value is an open pool until reInitDataSource,
+	 * delDataSource or a rebuild for changed settings in getHikariCPDataSource closes it.
 	 */
 	private static HashMap<String,HikariDataSource> hikariCPpools=new HashMap<>();
+
+	/**
+	 * Keyed like hikariCPpools; holds the connection settings each pool was built from, so a pool
+	 * whose data source has since been edited can be recognised and rebuilt. Both maps are always
+	 * updated together through createPool and closePool.
+	 */
+	private static HashMap<String,PoolSettings> poolSettings=new HashMap<>();
 
 	/**
 	 * Set by the private constructor, so both static beans stay null until getInstance has run
@@ -104,6 +114,8 @@
 			conn = getLocalConnection();
 			return conn;
 		}
+		// Returns the cached pool, or a freshly built one if the data source's database type, URL
+		// or account changed since the cached pool was created.
 		HikariDataSource bds=getHikariCPDataSource(ds);
 		try {
 			// A SQLException is only logged, so callers must also treat a null return as failure
@@ -124,16 +136,10 @@
 			log.debug("重新初始化数据源【{}】",ds.getDsName());
 		}
 		// Runs under the instance lock, so no other synchronized method sees this id holding a
-		// closed pool; the replacement pool is stored under the same id.
-		HikariDataSource hikariDataSource=hikariCPpools.get(ds.getId());
-		if(hikariDataSource!=null) {
-			HikariDataSource dataSource=hikariCPpools.remove(ds.getId());
-			if(dataSource!=null)
-				dataSource.close();		//关闭旧连接池
-			dataSource=null;
-		}
-		hikariDataSource=initHikariCPDataSource(ds);
-		hikariCPpools.put(ds.getId(), hikariDataSource);
+		// closed pool; the replacement pool and the settings it was built from are stored under
+		// the same id.
+		closePool(ds.getId());		//关闭旧连接池
+		createPool(ds);
 	}
 
 	/**
@@ -165,13 +171,44 @@
 
 	private synchronized HikariDataSource getHikariCPDataSource(OutsideDataSource ds) {
 		// Synchronized so two threads asking for a new id build only one pool; later calls reuse
-		// the cached pool.
+		// the cached pool while the data source still has the database type, URL and account the
+		// pool was built from. Otherwise the outdated pool is closed and a new one is built, so an
+		// edited data source takes effect without an explicit reInitDataSource. Pool size and
+		// timeout parameters are not compared; reInitDataSource still applies those.
 		HikariDataSource bds=hikariCPpools.get(ds.getId());
-		if(bds==null) {
-			bds=initHikariCPDataSource(ds);
-			hikariCPpools.put(ds.getId(), bds);
-		}
+		if(bds!=null) {
+			PoolSettings settings=poolSettings.get(ds.getId());
+			if(settings!=null && settings.matches(ds)) {
+				return bds;
+			}
+			log.info("数据源【{}】连接参数已变更（{}），重建连接池", ds.getDsName(),
+					settings==null ? "未知" : settings.describeChanges(ds));
+			closePool(ds.getId());		//关闭旧连接池
+		}
+		return createPool(ds);
+	}
+
+	/**
+	 * 创建连接池并记录建池时使用的连接参数
+	 * @param ds 外部数据源信息
+	 * @return
+	 */
+	private synchronized HikariDataSource createPool(OutsideDataSource ds) {
+		HikariDataSource bds=initHikariCPDataSource(ds);
+		hikariCPpools.put(ds.getId(), bds);
+		poolSettings.put(ds.getId(), new PoolSettings(ds));
 		return bds;
+	}
+
+	/**
+	 * 关闭并移除某一数据源的连接池及其建池参数
+	 * @param dsId 数据源ID
+	 */
+	private synchronized void closePool(String dsId) {
+		poolSettings.remove(dsId);
+		HikariDataSource dataSource=hikariCPpools.remove(dsId);
+		if(dataSource!=null)
+			dataSource.close();		//关闭连接池
 	}
 
 	/**
@@ -229,9 +266,59 @@
 		if(log.isDebugEnabled()) {
 			log.debug("删除数据源【{}】",dsId);
 		}
-		// Drops the map entry and closes its pool. The next getConnection for this id builds a fresh pool.
-		HikariDataSource dataSource=hikariCPpools.remove(dsId);
-		if(dataSource!=null)
-			dataSource.close();		//关闭连接池
+		// Drops the map entries and closes the pool. The next getConnection for this id builds a fresh pool.
+		closePool(dsId);
+	}
+
+	/**
+	 * 记录创建连接池时使用的连接参数，用于判断外部数据源配置是否已变更
+	 */
+	private static final class PoolSettings {
+		private final int dbType;
+		private final String url;
+		private final String username;
+		private final String password;
+
+		private PoolSettings(OutsideDataSource ds) {
+			// The mapped type is kept, since it decides the driver class and test query.
+			this.dbType = DBConnectPool.getDBType(ds.getDbType());
+			this.url = ds.getUrl();
+			this.username = ds.getUsername();
+			this.password = ds.getPassword();
+		}
+
+		/**
+		 * 判断数据源当前配置是否与建池时一致
+		 * @param ds 外部数据源信息
+		 * @return
+		 */
+		private boolean matches(OutsideDataSource ds) {
+			return dbType == DBConnectPool.getDBType(ds.getDbType())
+					&& Objects.equals(url, ds.getUrl())
+					&& Objects.equals(username, ds.getUsername())
+					&& Objects.equals(password, ds.getPassword());
+		}
+
+		/**
+		 * 列出发生变更的参数名称，不输出参数值
+		 * @param ds 外部数据源信息
+		 * @return
+		 */
+		private String describeChanges(OutsideDataSource ds) {
+			StringBuilder sb = new StringBuilder();
+			if(dbType != DBConnectPool.getDBType(ds.getDbType())) {
+				sb.append("dbType ");
+			}
+			if(!Objects.equals(url, ds.getUrl())) {
+				sb.append("url ");
+			}
+			if(!Objects.equals(username, ds.getUsername())) {
+				sb.append("username ");
+			}
+			if(!Objects.equals(password, ds.getPassword())) {
+				sb.append("password ");
+			}
+			return sb.toString().trim();
+		}
 	}
 }
